The start test only reaches the screen that shows right after launch. `-Dstart.email` can sign an account in first, but any screen behind a button is out of reach, and so is any state that needs a tap.

I want to pass `-Dstart.tap` with one or more view ids, separated by commas. The test should tap them in order, each on the screen the previous tap led to, and leave a separate screenshot after every tap. A view that is absent, hidden, disabled or does not react must fail the test by name. Without the property, the run stays as it is.

Today the test launches the activity from `getLaunchIntentForPackage`, follows the activities the app starts itself, lets the images load, and writes one screenshot named "start". The only input that changes where it ends up is the account given through `start.email`. Everything a user reaches by pressing something is therefore outside what this test can show, although the machinery for following an intent and waiting for a screen to settle is already there.

The cause is structural. Launching, following, settling, printing and checking all sit in one method body and run once. A tap needs the middle part again: wait for the answers, launch whatever was started, lay the screen out, wait for Picasso, let the animations end, then take the picture. So I turn that part into `show`, which takes an activity and a screenshot name and returns the activity that ends up showing. The loop and the waits inside it keep their order, and the launch becomes just the first call, with the name "start".

`show` works after a tap because its loop does not care how an intent came about. It first waits with `awaitAnswers` and then asks `nextStarted`. If the tap started an activity, that activity is launched and becomes the current one. If it only changed the present screen, `nextStarted` gives null, the loop breaks, and the same activity is laid out and captured again. Running a second copy of the waits after each tap would also work, but then the Picasso handling would have to be kept right in two places.

The checks on the login screen need care. They describe its starting state, for instance that `twitterLogin` is filled, and a tap may well change exactly that. I move them behind a method boundary as `checkStart` and call it straight after the first `show`, before any tap. They stay under the same `email.isNullOrBlank()` condition, so a run with taps checks as much about the start as a run without them.

The ids arrive as names, so `tap` resolves them through `getIdentifier` rather than a fixed table of views. That keeps the property usable on any screen the app opens. `performClick` ignores visibility and the enabled state, which would let the test press something a user cannot, so I assert `isShown` and `isEnabled` first. `performClick` also returns false when no click listener ran, and I treat that as a failure: otherwise a tap without effect would yield a picture that looks like a valid result.

Take `-Dstart.tap=twitterLogin` with no account. Under the present lines the property is never read, and the only screenshot is "start". With the new lines "start" is written and checked first, then the view is tapped and a second screenshot named "start-1-twitterLogin" follows. Whether that view carries its own click listener still has to be checked; if it does not, the run stops with "twitterLogin does not react to a tap". With the misspelt `twiterLogin`, `getIdentifier` returns 0, no view is found, and the failure reads "no twiterLogin to tap on LoginActivity".

Some inputs need a defined meaning. An unset or empty property splits into one empty string, which is filtered out, so no tap happens and the run ends after the starting checks. Spaces around the commas are trimmed. The same id may appear twice, for example to toggle something, so the screenshot name carries the position as well as the id and the second picture does not overwrite the first.

Inside `show` the Picasso lookup still needs an application context, and I take it from the activity passed in. One limit remains: a tap that merely finishes the current activity does not bring the previous one back, because `show` only moves forward along started intents. That is acceptable for a forward path from the start. What the test pins down is that each requested view can really be tapped and that the screen after it settles; the class comment has to describe the new property next to `start.email`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.torrarel.torrarel.LoginPage.LoginActivity
@@ -22,6 +23,8 @@
  * The start: runs the manifest's launcher activity as Android would, follows the activities the
  * app itself starts, and writes a screenshot of the screen that shows to target/screens/.
  * With -Dstart.email (and -Dstart.password) that account is signed in first.
+ * With -Dstart.tap, view ids separated by commas, those views are then tapped in that order, each
+ * on the screen the tap before it led to, and every tap adds a screenshot of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -33,14 +36,39 @@
         if (!email.isNullOrBlank()) TestSupport.signIn(email, System.getProperty("start.password", "secret-pass"))
 
         val app = RuntimeEnvironment.getApplication()
-        var activity: Activity = TestSupport.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = show(TestSupport.launch(launcher), "start")
+        checkStart(activity, email)
+
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, id ->
+            tap(activity, id)
+            // numbered, as the same view can be tapped more than once
+            activity = show(activity, "start-${index + 1}-$id")
+        }
+    }
+
+    /** Taps the view with the id [name], which a user must be able to tap on this screen. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.findViewById<View>(id)
+        // performClick itself asks neither whether the view shows nor whether it is enabled
+        assertTrue("no $name to tap on ${activity.javaClass.simpleName}",
+                view != null && view.isShown && view.isEnabled)
+        assertTrue("$name does not react to a tap", view!!.performClick())
+    }
+
+    /** Goes from [first] to the screen that shows in the end, writes its screenshot and returns it. */
+    private fun show(first: Activity, name: String): Activity {
+        val app = first.application
+        var activity = first
         // follow the app's own intents, each screen once every fetch it started has been answered
         while (true) {
             TestSupport.awaitAnswers("what ${activity.javaClass.simpleName} fetched")
             activity = TestSupport.launch(TestSupport.nextStarted() ?: break)
         }
         // laid out at the screenshot's size, the lists bind their rows and ask Picasso for the images
-        TestSupport.screenshot(activity, "start")
+        TestSupport.screenshot(activity, name)
         val pending = Picasso::class.java.getDeclaredField("targetToAction").apply { isAccessible = true }
         // Picasso hands its loads to the main thread in batches 200 ms apart on the looper's clock
         TestSupport.waitUntil("the images") {
@@ -50,11 +78,15 @@
         // the looper's clock runs 1 s ahead, so animations and image fade-ins end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val texts = TestSupport.visibleTexts(activity.window.decorView)
-        val shot = TestSupport.screenshot(activity, "start")
+        val shot = TestSupport.screenshot(activity, name)
         println("screen: ${activity.javaClass.name}")
         println("texts: $texts")
         println("screenshot: ${shot.absolutePath}")
+        return activity
+    }
 
+    /** Checks the screen the start led to, before any tap changes it. */
+    private fun checkStart(activity: Activity, email: String?) {
         if (email.isNullOrBlank()) {
             // no JWT stored: the login screen in its starting state
             assertTrue(activity is LoginActivity)
